The progress bar model stores a value and optional bounds, but it cannot say how far along it is. Any code that wants to know the completion ratio, or whether the bar has reached its maximum, has to redo the range arithmetic and its edge cases itself. The model should report its progress as a fraction of its range and whether it is complete. Missing bounds, an empty range and indeterminate mode need a clear answer.

Today the class holds `value`, `valMin` and `valMax` as Numbers, plus the `indeterminate` flag, and besides its setters and value and parameter methods offers only clamping (`evaluateLocalConstraints`) and string comparison (`compare`). Nothing in the model turns those numbers into a position within the range. The Swing widget computes the ratio itself. It checks that both bounds are non-null and divides by `valMax.doubleValue() - valMin...`. Any other consumer, such as a text view or logic that waits for completion, has to repeat that and decide again what happens when a bound is null or the span is zero. This belongs in the model, which owns the bounds.

I want two public queries next to the existing setters: one that returns the fraction of the range covered by the value, and one that says whether the bar is complete. I considered reusing `evaluateLocalConstraints` to clamp first, but it mutates `value` and replaces it with a Float. Its comparisons also run in float precision, so a read-only query should not call it. Instead the fraction works in double precision, as the widget's own ratio does. It clamps its result into 0..1 without touching `value`. A caller therefore gets a sensible answer even before the constraints have been evaluated. I also update the header comment so it mentions the new capability.

The edge cases need explicit answers. If either bound is null, there is no range to measure against, so the fraction is NaN. If the span is zero or negative (for example min 10 and max 10, or inverted bounds), division is meaningless, so it is NaN as well. I write that test as `!(span > 0)` so that a NaN span also lands there. When `indeterminate` is true the bar deliberately shows no position, so the fraction is NaN too. A NaN value simply propagates through the division, and both clamping comparisons are false for NaN, so NaN comes back. Completion is defined as a fraction of at least 1. Because every comparison with NaN is false, a bar without a usable range, or an indeterminate bar, is never reported as complete.

For examples, take range 0..200. A value of 50 gives 0.25 and is not complete. A value of 250 that has not yet been clamped gives 1 and is complete, while `value` still holds 250. A value of -5 gives 0. With `valMax` null, the fraction is NaN and completion is false. Today none of these queries exist, so a caller would have had to compute (50 - 0) / (200 - 0) by hand.

Nothing existing changes behaviour. `evaluateLocalConstraints`, `compare` and the value and parameter methods are untouched, and the subclasses override nothing that collides with the new names. A test should pin down the interior ratio, clamping at both ends without mutating `value`, NaN for a null bound, an equal bound and indeterminate mode, and completion being false in all of the NaN cases.

@@ -1,7 +1,8 @@
 /*
  * Abstract progress bar model shared by the integer and float bars. It stores the label, the value
  * and optional bounds as Numbers, plus flags for string painting and indeterminate mode. Clamping
- * and comparison run in float precision, while text and parameter output use doubles.
+ * and comparison run in float precision, while text and parameter output use doubles. The bar can
+ * also report its value as a fraction of its range, and whether that range has been completed.
  */
 package ampere.tui;
 
@@ -34,6 +35,27 @@
   public void setIndeterminate(boolean b)
   {
     indeterminate = b;
+  }
+
+  public double getFraction()
+  {
+    // Fraction of the range covered by the value, in double precision: 0 at valMin, 1 at valMax,
+    // clamped to 0..1 without modifying value. Returns NaN when a bound is missing, the range is
+    // empty or inverted, or the bar is indeterminate.
+    if (indeterminate || valMin==null || valMax==null) return Double.NaN;
+    double min = valMin.doubleValue();
+    double span = valMax.doubleValue() - min;
+    if (!(span > 0)) return Double.NaN;
+    double f = (value.doubleValue() - min) / span;
+    if (f < 0) return 0;
+    if (f > 1) return 1;
+    return f;
+  }
+
+  public boolean isComplete()
+  {
+    // False whenever the fraction is NaN, since no comparison with NaN holds.
+    return getFraction() >= 1;
   }
 
   public boolean evaluateLocalConstraints()
